Saving a student profile shows the server's reply as a toast, but only when the request succeeds. When the server answers with an HTTP error status, such as a validation failure, a missing script or an internal error, the user sees a bare Java exception text instead of the explanation the server sent back. Error replies should show the server's own body text. When that body is empty, the toast should show the status code and reason. Successful replies and genuine connection failures should keep behaving as they do now.

At present, doInBackground builds the form body, posts it to StaticVariables.saveProfileUrl and then calls connection.getInputStream() directly. It copies that stream in 4 KB chunks into a ByteArrayOutputStream and returns the text decoded as UTF-8. Every exception is turned into e.toString() by the catch block, and onPostExecute shows whatever string comes back.

The weak point is getInputStream itself. For any response code of 400 or above, HttpURLConnection throws an IOException from that call instead of handing over the body. The server has usually written something useful into that body, for example why a profile could not be saved, but the code never reads it. The catch block then swallows it into an exception string, often a FileNotFoundException carrying the request URL, or an IOException naming the status. The user gets something cryptic and the actual reason is lost. The reply text is only reliable on success, which is exactly when it matters least.

The fix is to ask the connection for its status first with getResponseCode(). Below 400, the input stream is read exactly as today. At 400 or above, the body comes from getErrorStream() instead. That call never throws for an error status, but it can return null when the server sent no body. If the error body is empty or only whitespace, the result falls back to "HTTP " followed by the status and, when getResponseMessage() gives one, a space and that reason phrase. This way the toast never comes up blank on failure.

Reading now happens in two places, so I am moving the chunked copy into a small private static helper, readReply. It takes an InputStream, treats null as an empty reply, and otherwise does the same try-with-resources copy with the same 4096-byte buffer and the same UTF-8 decoding as today. The helper throws IOException, so java.io.IOException has to be imported. Keeping the copy loop character for character as it is means the success path behaves identically. The only difference there is that the stream is opened through the helper.

I considered catching the IOException from getInputStream and reading the error stream from inside the catch. That mixes network failures with HTTP errors, and it means parsing exceptions to tell them apart. Checking the status before touching any stream is clearer. It also leaves the existing catch block with its original meaning: real failures such as no connectivity, a malformed URL, or too few parameters still reach it and still become the toast text unchanged. I am also not prefixing error bodies with the status code. The server writes its replies for the user, and showing them as they are matches what happens on success.

Some edge cases need checking. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400, so the input stream path runs and behaves as it does now. Redirects are followed automatically by default, so 3xx codes rarely surface. If they do, they also go through the input stream path as today. A null error stream becomes an empty string, so the status-line fallback covers it. getResponseMessage can itself be null, and that case drops the trailing reason instead of printing "null".

For example, suppose the server answers 200 with "Profile saved". Both today and afterwards, the toast reads "Profile saved". Now suppose the server answers 500 with the body "Duplicate admission number". Today the toast shows an exception's class name and message, with no trace of that sentence. Afterwards it shows "Duplicate admission number". A 404 with an empty body and the reason "Not Found" currently shows an exception text and will show "HTTP 404 Not Found".

The file header comment and the class Javadoc both say the whole reply is read and shown. I am extending them to say that error replies are shown too, and how an empty error body is handled, so they stay accurate. The comment on the catch block stays true and needs no change. The edit_profile caller constructs the worker and passes the same parameters as before. Nothing about the constructor, the task name, the field order or the posted form body changes, so the server sees exactly the same request.

A test with a local HTTP server should pin down four cases: a 200 reply body comes through unchanged; a 4xx or 5xx body comes through unchanged instead of an exception string; an error with an empty body yields the "HTTP" status line; and an unreachable host still yields the exception's toString.

@@ -2,8 +2,9 @@
  * Posts a student's edited profile to the school server on a background thread and shows the reply
  * as a long toast. doInBackground builds a URL-encoded form body by pairing SAVE_PROFILE_FIELDS
  * with the task parameters. It sends that body to StaticVariables.saveProfileUrl and reads the
- * whole reply as UTF-8. onPostExecute then shows that string, or the text of any exception, on the
- * main thread.
+ * whole reply as UTF-8. When the server answers with an HTTP error status, the reply is taken from
+ * the error stream instead, or replaced by the status line when that body is empty. onPostExecute
+ * then shows that string, or the text of any exception, on the main thread.
  */
 package brabeza.student;
 
@@ -14,6 +15,7 @@
 import in.co.msbv.www.brabeza.StaticVariables;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +23,9 @@
 import java.net.URLEncoder;
 
 /**
- * Sends a task to the school server off the main thread and shows its reply. The first parameter
- * names the task; "saveprofile" posts the 21 values after it as the profile's fields.
+ * Sends a task to the school server off the main thread and shows its reply, including the body of
+ * an HTTP error reply. The first parameter names the task; "saveprofile" posts the 21 values after
+ * it as the profile's fields.
  */
 public class StudentAttendanceBackgroundWorker extends AsyncTask<String, Void, String> {
 
@@ -58,13 +61,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(post.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status < 400) return readReply(connection.getInputStream());
+            // getInputStream throws for 4xx and 5xx replies, which would hide the server's own
+            // explanation behind a bare exception text, so the error body is read instead.
+            String error = readReply(connection.getErrorStream());
+            if (error.trim().isEmpty()) {
+                String message = connection.getResponseMessage();
+                return "HTTP " + status + (message == null ? "" : " " + message);
             }
-            return reply.toString("UTF-8");
+            return error;
         } catch (Exception e) {
             // Failures are not rethrown: the exception's class and message become the result and
             // are shown as the toast.
@@ -72,6 +78,21 @@
         }
     }
 
+    /**
+     * Reads a whole reply body as UTF-8. A null stream, which getErrorStream gives when the server
+     * sent no body, counts as an empty reply.
+     */
+    private static String readReply(InputStream body) throws IOException {
+        if (body == null) return "";
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            // Copies the reply in 4 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
